On the SMS-code screen, tapping the back arrow or using system back closes the page at once, even a few seconds after the code was sent. Messages are often slow, so an impatient user easily loses the page just before the code arrives.

While the resend countdown is running and no complete code has been entered, both ways back should ask for confirmation. Staying should return the user to the code field with the keyboard up. An open prompt should mention resending once that becomes possible. In all other situations, going back should work as it does today.

The click listener on ivBack contains nothing but finish(), so the arrow closes the screen whatever state the login is in. Nothing in initData registers a handler for system back either, so that gesture probably closes the screen through the platform default. Neither path takes into account that an SMS was just sent and may still be on its way.

The screen already knows when that is the case. showDownTime() starts a countdown whose listener has onStart and onEnd, and onStart is where resend becomes untappable. Between those two calls the user can only wait, and in that window an accidental back costs the most. Once onEnd has run, the label reads "重新发送" and the user has a useful action on the page, so a prompt there would only be in the way.

The countdown alone is not the right condition, though. If the user types the code after 10 seconds, the timer still has about 50 seconds left, yet the SMS has plainly arrived. A prompt about a delayed message would then be wrong. The text listener already reports filled, so I treat the first complete code as the end of waiting. The state I need is therefore "the countdown is running and the field has not reported filled since it started".

I want one place to hold that state, because two separate ways back have to agree on it. OnBackPressedCallback suits this well, since it carries an isEnabled flag and the dispatcher skips it while the flag is false. The arrow can read the same flag. A separate boolean alongside an overridden onBackPressed() would also work, but that method is deprecated, and I would have to forward to the default behaviour by hand.

So leaveConfirmCallback starts disabled, onStart enables it, and onEnd disables it, as does the filled branch. I register it with onBackPressedDispatcher in initData, using the activity as lifecycle owner. The arrow's listener calls showLeaveConfirm() when the callback is enabled and finish() otherwise. When the callback is disabled, system back falls through to whatever handles it today.

Take a user who taps the arrow 10 seconds after the countdown starts, with no digits typed. Under the present lines, finish() runs and the page is gone. Under the new lines the callback is enabled, so a dialog opens that shows the masked number and says the message may be delayed. Only "返回" calls finish(). System back at the same moment reaches handleOnBackPressed(), which opens the same dialog.

Now take a user who enters a full code at 10 seconds and taps the arrow at 15. The filled branch has set isEnabled to false, so the arrow calls finish() immediately, exactly as now. The same holds if the code turns out to be wrong and the user deletes digits, because only a new countdown start enables the callback again. I think that is correct: a complete code was entered, so the delayed-message text no longer fits.

Resending needs no code of its own. A successful resend restarts the 60-second countdown, and the existing onStart body, which resets the colour and clears the click handler, only makes sense if it also runs on a restart. I rely on the same behaviour to enable the prompt for the new message. It is probably so, but it is worth confirming in HiTimerTextView, because otherwise the prompt would cover only the first code.

For the dialog itself I use the platform AlertDialog. The prompt needs a title, a message and two buttons, so a dedicated dialog class with its own layout would be too much. The message reuses HiInputUtil.toPrivacyPhone, so the number appears in the same masked form as in tvPhone. Using mobileNumber!! there is consistent with the rest of the screen, because the callback can only be enabled by the countdown, and that is set up only when a number is present.

Staying should leave the user ready to type. The dialog takes window focus, and the keyboard may well be hidden when it closes. The initial focus code in initData already does what is needed: it waits 200 milliseconds, requests focus and shows the keyboard. I move that block unchanged into focusCodeInput(), and then call it from initData, from the "留在本页" button and from the cancel listener. The cancel listener matters because pressing back or tapping outside the dialog also means the user stays.

The countdown can also end while the dialog is open. The text would then still tell the user to wait, although resend has just become available behind it. Dismissing the dialog from onEnd is one option, but a window that vanishes just as someone reaches for a button invites a wrong tap. I prefer to replace the message with one that mentions resending and keep both buttons. That is also why the staying button says "留在本页" and does not speak of waiting: the label fits both messages.

Two lifetime details remain. showLeaveConfirm() returns early if a dialog is already showing, so two quick requests cannot stack two of them. The dialog also belongs to the activity's window, so a recreation with the prompt open would leak that window. An onDestroy() override dismisses the dialog and clears the reference before calling super. The prompt is not restored afterwards, which is acceptable because the user can simply go back again.

Existing callers should not be affected. LoginTest builds this activity from a started intent and runs its setup, and neither the fields it may be given nor the submit path changes. The router's injected fields keep their names and types. One thing I still have to check is whether HiBaseActivity overrides onBackPressed() without calling super, because then the dispatcher would never see the gesture and only the arrow would prompt.

A test should pin down the boundaries, not just the dialog's existence. With the countdown running and an empty field, clicking ivBack must show a dialog and leave isFinishing false, and onBackPressedDispatcher.onBackPressed() must do the same. Choosing "返回" must then finish the activity, while "留在本页" must not. After a full code, or after the countdown has ended, the arrow must finish without any dialog. One more case should keep the prompt open across the end of the countdown and check that its message changes.

@@ -5,10 +5,14 @@
  * account is checked against the result of that call. checkAccountStatus then either asks about a
  * deactivated account or hands off to toMain. toMain replaces any stored session, opens the main
  * screen and closes the earlier login screens. mobileNumber must be set before initData runs.
+ * Going back while the countdown runs and no complete code has been entered asks for confirmation
+ * first, because the SMS may still be on its way.
  */
 package com.example.biz_login.sms
 
+import android.app.AlertDialog
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.example.biz_login.LoginActivity
 import com.example.biz_login.LoginViewModel
 import com.example.biz_login.databinding.BizLoginActivitySmsCodeLayoutBinding
@@ -43,6 +47,18 @@
     @JvmField
     var isFromAccountSelector: Boolean = false // 是否来自选择登录账号页面
 
+    // Enabled only while a code is awaited: the resend countdown is running and the field has not
+    // reported filled since that countdown started. While it is disabled, system back is not
+    // intercepted.
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirm()
+        }
+    }
+
+    // The most recent leave prompt, kept so that it can be updated and dismissed.
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         // Everything below is set up only when a number is present, including the listeners that
         // later read mobileNumber with !!.
@@ -55,17 +71,21 @@
         }
         binding.tvPhone.text = "已发送至手机 ${HiInputUtil.toPrivacyPhone(mobileNumber!!)}"
         showDownTime()
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
         binding.ivBack.setDebounceOnClickListener {
-            finish()
-        }
-        binding.etCode.postDelayed({
-            binding.etCode.requestFocus()
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+            // The arrow follows the same rule as system back.
+            if (leaveConfirmCallback.isEnabled) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
+        }
+        focusCodeInput()
         // Each time the field reports filled, another loginIn call and observer are started.
         binding.etCode.setOnTextChangeListener { text, filled ->
             if (filled) {
+                // A complete code means the SMS has arrived, so leaving needs no prompt any more.
+                leaveConfirmCallback.isEnabled = false
                 mViewModel.loginIn(mobileNumber!!, text).observe(this@LoginSmsCodeActivity) { info->
                     // 存在微信 openId 时，登录后再绑定手机号
                     if (wechatOpenId?.isNotEmpty() == true) {
@@ -90,6 +110,8 @@
                 null,
                 object : HiTimerTextView.OnTimeLifecycleListener {
                     override fun onStart() {
+                        // A code has just been sent, so going back asks first from here on.
+                        leaveConfirmCallback.isEnabled = true
                         setTextColor(HiRes.getColor(R.color.text_hint))
                         // Clearing the click handler keeps resend untappable while the countdown
                         // runs.
@@ -97,6 +119,10 @@
                     }
 
                     override fun onEnd() {
+                        leaveConfirmCallback.isEnabled = false
+                        // A prompt that is still open must not keep telling the user to wait once
+                        // resend is available.
+                        leaveConfirmDialog?.setMessage("仍未收到验证码？留在本页可以重新发送。")
                         text = "重新发送"
                         setTextColor(HiRes.getColor(R.color.primary_500))
                         // Tapping requests a new code and restarts the 60-second countdown only
@@ -112,6 +138,44 @@
         }
     }
 
+    private fun focusCodeInput() {
+        // Focus and keyboard are requested after 200 ms, both on entry and after the leave prompt
+        // closes.
+        binding.etCode.postDelayed({
+            binding.etCode.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
+    private fun showLeaveConfirm() {
+        // A second request while the prompt is up must not stack another one on top.
+        if (leaveConfirmDialog?.isShowing == true) return
+        val phone = HiInputUtil.toPrivacyPhone(mobileNumber!!)
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定返回吗？")
+            .setMessage("验证码已发送至 ${phone}，短信可能略有延迟，请耐心等待。")
+            .setPositiveButton("留在本页") { _, _ ->
+                focusCodeInput()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Back or a tap outside the prompt also means staying on this screen.
+            .setOnCancelListener {
+                focusCodeInput()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it, for example when
+        // the activity is recreated.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun toMain(loginInfo: LoginInfo) {
         // The new scope uses an empty context and is not bound to this activity's lifecycle.
         // Exceptions are only printed, so a failure leaves the user on this screen.
